Once the feed has left the landing connect prompt for the list or the web view, it cannot go back to it. Setting the state to LANDING again only changes the stored state. The list or page stays on screen, the connect prompt does not come back, and a pull on the list can still start a refresh. This matters because a subclass resets to LANDING on resume, for example after the account is disconnected.

Every state should be reachable from every other state. Returning to LANDING should show the connect prompt alone: no list, no web page, no refresh spinner and no progress bar.

Today each state of the screen hides the others in its own way. The LISTVIEW branch looks up Id.connect_LinearLayout and removes it from its parent with removeView, then hides the web view. The WEBVIEW branch does the same removal, but only inside the branch that first inflates the web view stub, and then hides the list. The LANDING branch shows nothing itself. It inflates the connect stub if the stub is still there. If it is not, it returns at once, and its comment says plainly that a repeat render does nothing, not even hide progress.

The cause of the gap is the removal. After LISTVIEW or WEBVIEW has rendered once, the connect layout is no longer in the hierarchy, and Id.connect_stub is gone too because it was consumed when the prompt was inflated. The LANDING branch has nothing to inflate and nothing to find. The stored viewState is LANDING while the screen still shows the list or the page. The state is only held in the fragment instance, and onResume renders whatever it holds, so every later resume repeats the same empty LANDING render.

This case is reachable. FacebookNewsFragment calls setViewState(ViewState.LANDING) from its own onResume, right after super.onResume has rendered the current state. Any path that has reached LISTVIEW or WEBVIEW and then wants the connect prompt back hits exactly this. I want a return to LANDING to give the same screen a first LANDING render gives: the prompt visible and nothing else.

Take the sequence LANDING, then LISTVIEW, then LANDING. Under the present lines the first render inflates the prompt. The second removes the connect layout, inflates the list stub into the SwipeRefreshLayout and calls populateList(lv, false). The third finds viewStub null and returns. The list, its refresh layout and any running refresh spinner stay as they were, and the user sees the list under a stored state of LANDING. Under the new lines, the second render only sets the connect layout to GONE. The third finds the stub null and finds the still-present layout, sets it back to VISIBLE, hides the refresh layout and the list, stops any refresh and hides the progress bar.

One fix the code suggests is to keep a reference to the removed layout, along with its parent and index, and add it back in LANDING. That keeps the removal but means saving view references and the child index, and those go stale when the fragment's view is recreated. The other path is already what the list and web view use: both are hidden with setVisibility(View.GONE) and shown again when needed. Treating the connect layout the same way is the smaller and more consistent choice. The views the prompt set up stay intact when it is merely hidden: the connect text, the clickable skip span with its movement method, and the connect button's click listener. Showing it again needs no rebuilding.

So both removal sites become a call to a small private helper, hideConnectLayout, which finds Id.connect_LinearLayout and sets it GONE if present. In WEBVIEW the call moves out of the stub branch and runs on every entry, next to the existing hiding of the list. Otherwise the sequence LANDING, WEBVIEW, LANDING, WEBVIEW would find the web view stub already inflated and leave the freshly shown prompt visible behind the page. The comment above that spot changes to say that both the prompt and the list are hidden on every entry. The setProgressVisible(false) call in the stub branch stays where it is.

The LANDING branch needs two things. When the stub is null, it looks up the connect layout and makes it VISIBLE if it is not already. Then, on every entry, whether or not the stub was just inflated, it hides the content of the other states and hides the progress bar. Hiding content in the inflate branch too covers a subclass that calls setViewState(LISTVIEW) or WEBVIEW before any LANDING render has inflated the prompt. In that order the prompt would be inflated on top of a visible list. The progress bar was hidden only on first inflation before. It is now hidden on every LANDING render, so the old comment about a repeat render doing nothing has to go. A page that was half loaded when the state left WEBVIEW would otherwise leave the bar showing over the prompt.

For the content, a second helper, hideContentViews, handles it. It hides the list and the web view by looking them up through getView(), which is what the existing branches do. It also handles refreshLayout. Hiding only the ListView is not enough, because the SwipeRefreshLayout it sits in would stay visible. A downward swipe over the landing screen could then still fire RefreshListener and call populateList with true, and a refresh already underway would keep its spinner. So the helper calls setRefreshing(false) and sets the whole refresh layout GONE. Both calls belong to the SwipeRefreshLayout class the fragment already uses.

Because LANDING now hides the refresh layout, LISTVIEW has to show it again. Next to the existing check that makes lv visible when it is GONE, a matching check sets refreshLayout VISIBLE when it is GONE. WEBVIEW does not touch the refresh layout. It keeps hiding only the list, as it does now, so its behaviour on a first entry does not change.

The refreshLayout field is assigned only when the list stub is inflated. If the fragment's view is recreated, the field may point at the old hierarchy until the next LISTVIEW render inflates the new stub. In that window hideContentViews would hide a detached view, which is harmless. The lookups of the list and web view by id still act on the current hierarchy, which is one reason to keep them even though hiding the refresh layout usually hides the list with it. The helpers call getView() just as renderState already does, so they need the view to exist under the same conditions as before. I add no new requirement there.

Removing the local layout declaration from the LISTVIEW case has a scoping consequence. The WEBVIEW case assigns to that same variable, because all case labels share one block. Both uses go away together, so nothing dangles. The new local in the LANDING else block is named connectLayout and sits inside its own braces, so it cannot clash with webView or listView declared further down the switch. ViewGroup stays imported because onCreateView still uses it.

Callers see these differences. A LANDING render after LISTVIEW or WEBVIEW now shows the prompt and hides the list, refresh layout and page. Every LANDING render hides the progress bar, where only the first one did. Entering WEBVIEW always hides the connect prompt. Subclass hooks are called exactly as before: populateList with false on each LISTVIEW render, onWebViewReady on each WEBVIEW render, and onConnectClicked from the connect button. The file's header comment gains a sentence saying that leaving a state hides its views, so any state, including the landing prompt, can be shown again.

A test should drive the fragment through LANDING, LISTVIEW and LANDING. It should assert that the connect layout is visible, that the list and refresh layout are GONE, that refreshLayout.isRefreshing() is false, and that the progress bar is GONE. Going on to WEBVIEW, it should assert that the prompt is GONE and the web view visible. Going back to LISTVIEW, the refresh layout and list should be visible and the prompt GONE. A case that starts in LISTVIEW before any LANDING render should show that a later LANDING inflates the prompt with the list hidden. A swipe on the landing screen should no longer reach populateList.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a social feed screen that shows one of three states: a landing connect prompt,
  * a list, or a web view. Each state sits behind a ViewStub that is inflated the first time the
- * state renders; later renders find the stub gone and reuse the views it produced. setViewState
+ * state renders; later renders find the stub gone and reuse the views it produced. Leaving a state
+ * hides its views instead of removing them, so any state, the landing prompt included, can be
+ * shown again after another one. setViewState
  * stores the state and calls renderState, which also runs on every onResume, so it needs the
  * fragment's view to exist. Subclasses supply the connect layout and text, fill the list in
  * populateList, and load content in onWebViewReady; swipe-to-refresh calls populateList with true.
@@ -144,8 +146,8 @@
         switch (this.viewState) {
             case LANDING:
                 ViewStub viewStub = (ViewStub) getView().findViewById(Id.connect_stub);
-                // A null stub means the landing layout was already inflated, or removed by another
-                // state, so a repeat render does nothing, not even hide progress.
+                // A null stub means an earlier render already inflated the landing layout, and
+                // LISTVIEW or WEBVIEW may have hidden it since, so it is shown again below.
                 if (viewStub != null) {
                     viewStub.setLayoutResource(getConnectLayout());
                     viewStub.inflate();
@@ -170,15 +172,19 @@
                     skipTextView.setText(flickrText, TextView.BufferType.SPANNABLE);
                     int[] ids = {Id.connect_Button};
                     setClickListeners(ids);
-                    setProgressVisible(false);
-                    return;
-                }
+                } else {
+                    View connectLayout = getView().findViewById(Id.connect_LinearLayout);
+                    if (connectLayout != null && connectLayout.getVisibility() != View.VISIBLE) {
+                        connectLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+                // Another state may have rendered before this one, so the list and web view are
+                // hidden on every entry and the connect prompt is the only content left on screen.
+                hideContentViews();
+                setProgressVisible(false);
                 return;
             case LISTVIEW:
-                View layout = getView().findViewById(Id.connect_LinearLayout);
-                if (layout != null) {
-                    ((ViewGroup) layout.getParent()).removeView(layout);
-                }
+                hideConnectLayout();
                 View webView = getView().findViewById(Id.webview);
                 if (webView != null) {
                     webView.setVisibility(View.GONE);
@@ -195,6 +201,10 @@
                 } else {
                     lv = (ListView) getView().findViewById(android.R.id.list);
                 }
+                // LANDING hides the whole refresh layout, so it is shown again along with the list.
+                if (this.refreshLayout != null && this.refreshLayout.getVisibility() == View.GONE) {
+                    this.refreshLayout.setVisibility(View.VISIBLE);
+                }
                 if (lv.getVisibility() == View.GONE) {
                     lv.setVisibility(View.VISIBLE);
                 }
@@ -220,16 +230,13 @@
                     webView2.setWebChromeClient(new ProgressChromeClient());
                     webView2.getSettings().setJavaScriptEnabled(true);
                     webView2.setWebViewClient(new FeedWebViewClient());
-                    layout = getView().findViewById(Id.connect_LinearLayout);
-                    if (layout != null) {
-                        ((ViewGroup) layout.getParent()).removeView(layout);
-                    }
                     setProgressVisible(false);
                 } else {
                     webView2 = (WebView) getView().findViewById(Id.webview);
                 }
-                // Every entry hides the list, since LISTVIEW may have shown it again since the
-                // stub was inflated.
+                // Every entry hides the connect prompt and the list, since LANDING or LISTVIEW may
+                // have shown them again since the stub was inflated.
+                hideConnectLayout();
                 View listView = getView().findViewById(android.R.id.list);
                 if (listView != null) {
                     listView.setVisibility(View.GONE);
@@ -250,6 +257,37 @@
         // Overridable hook; the skip link calls it and then sets WEBVIEW itself, so the state ends
         // as WEBVIEW even if an override does something else.
         setViewState(ViewState.WEBVIEW);
+    }
+
+    /**
+     * Hides the landing connect layout, if it has been inflated, so it can be shown again when the
+     * state returns to LANDING.
+     */
+    private void hideConnectLayout() {
+        View layout = getView().findViewById(Id.connect_LinearLayout);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides whatever LISTVIEW and WEBVIEW left on screen. The whole SwipeRefreshLayout is hidden,
+     * not only the list, so a swipe over the landing prompt cannot start a refresh, and a refresh
+     * already in progress is stopped.
+     */
+    private void hideContentViews() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+            this.refreshLayout.setVisibility(View.GONE);
+        }
+        View listView = getView().findViewById(android.R.id.list);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        View webView = getView().findViewById(Id.webview);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
     }
 
     public final void setViewState(ViewState viewState) {
